Extensions whose text makes no sense for their type still reach the player as if they were valid. A skipTime, skipTime2 or startTime that cannot be parsed turns into zero seconds, whitespace-only text still produces an extension, and a link without a scheme is accepted although it can be neither opened nor requested. Such elements should be ignored, exactly like an element with an unknown type. That includes link text and ad titles that are blank once decoded. Well-formed extensions must give the same values as today. This matters because an invented zero is indistinguishable from a deliberate one.

createFromXml already has a way to say that an element is unusable: it returns null for a missing type, for missing text and for an unknown type. The values themselves do not follow that rule. Each branch of the when builds its extension unconditionally, so once the type is recognised, the function always returns something, whatever the text contains.

The time types are the worst case. ParseUtils.timeInterval returns null when it cannot read the text, and the ?: 0.0 behind it turns that failure into a real number. If skipTime holds the word soon, and timeInterval rejects it as I expect, the present result is SkipTime(0.0), the same object that a genuine zero offset produces. A consumer then probably offers the skip control at once, and a broken startTime probably means a start at the first second. With the new code the same element gives null, while a text that parses to 5.0 still gives SkipTime(5.0), and a text that parses to zero still gives 0.0.

Links and texts have a quieter version of the same problem. An addClick element holding banner/click becomes an AddClick with a relative Uri today. Nothing in an ad response gives that a base to resolve against, so I want null there. For linkTxt and AdTitle the blank check has to come after decoding, because a text such as %20 is not blank when it arrives and should become a single space only once decodeUrlSymbols has run. Today that yields a LinkTxt with an invisible label, and afterwards it yields nothing.

Whitespace-only elements need one more check. The text is trimmed, but only null leads to the early return, so if text() hands back a few spaces, value is an empty string and goes on into the when. I reject the empty string where value is computed, which covers every type at once, flags included. That matches the existing comment, which says that an element with no text is dropped even for flag types.

Returning null is safe for the main caller, since Ad collects the results with mapNotNull and a rejected element simply does not join the list. VPaidView falls back to false when there is no CloseAct, so a blank closeAct is handled too. Dropping also helps code that takes the first extension of a type, because a broken element no longer hides a valid one after it. What still has to be checked is how the readers of SkipTime and StartTime behave when the extension is absent, but they must already cope with ads that never carry one.

I considered keeping the branches as they are and filtering the finished list afterwards. That cannot work for times, because by then the failure has already become 0.0. Making the value properties nullable would keep the information, but it would push the decision onto every reader and change types that other files use. Rejecting the value during parsing needs neither. Since three types share the time rule, two share the text rule and four share the link rule, I give each rule one private function that takes the constructor to call. Each branch then names only its type and its rule, and a new type cannot easily forget the check.

For links I use isAbsolute on the parsed Uri, which asks only whether there is a scheme. I do not restrict it to web schemes, because an addClick may well point into another app. The check is deliberately shallow: a host followed by a port and no scheme reads as if the host were the scheme, so it still passes. The one form that somebody could have meant seriously and that is now ignored is a link starting with two slashes. It has no scheme either, and on a device there is no page to inherit one from. SkipAd accepts a nullable Uri, but its constructor still fits a function that takes a non-null one.

Flags keep going through ParseUtils.toBool unchanged. It returns a plain Boolean, so there is no failure to detect here, and tightening it would affect what other users of that function get. The comments do need attention, though: the one that promises 0.0 for unparsable times and the matching sentence on SkipTime2 would both become false, and the description of createFromXml should say when null comes back.

Tests should cover each time type with a valid value, a genuine zero and an unparsable text, expecting null only for the last. For links, an absolute address should survive unchanged in all four types, while a relative path and a two-slash form should give null. For texts, I would pin a normal decoded title and one that is blank only after decoding, plus a whitespace-only flag. These tests need a working android.net.Uri, so they have to run on a device or under an Android test runtime.

@@ -13,30 +13,58 @@
 
     companion object {
 
-        /** Tries to construct an instance of [Extension] from an [org.w3c.dom.Node]. */
+        /**
+         * Tries to construct an instance of [Extension] from an [org.w3c.dom.Node].
+         *
+         * Returns null when the type is missing or unknown, when the text is blank, and when
+         * a time, text or link value is unusable. Flags are read by [ParseUtils.toBool] as is.
+         */
         fun createFromXml(node: Node): Extension? {
             // Without a type attribute there is no extension, so the element is dropped.
             val type = node.atXPath("@type")?.text()?.trim()?.toString() ?: return null
-            // An element with no text is dropped too, even for flag types.
-            val value = node.text()?.trim()?.toString() ?: return null
+            // An element with no text or only whitespace is dropped too, even for flag types.
+            val value = node.text()?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: return null
 
-            // Unknown types return null. Time values that fail to parse become 0.0 instead of
-            // dropping the extension. Text is HTML-entity decoded first, then URL-decoded.
+            // Unknown types return null, and so do unusable time, text and link values.
             return when (type) {
-                "skipTime" -> SkipTime(ParseUtils.timeInterval(value) ?: 0.0)
-                "skipTime2" -> SkipTime2(ParseUtils.timeInterval(value) ?: 0.0)
-                "linkTxt" -> LinkTxt(value.decodeHtmlEntities().decodeUrlSymbols())
-                "AdTitle" -> AdTitle(value.decodeHtmlEntities().decodeUrlSymbols())
+                "skipTime" -> fromTime(value, ::SkipTime)
+                "skipTime2" -> fromTime(value, ::SkipTime2)
+                "linkTxt" -> fromText(value, ::LinkTxt)
+                "AdTitle" -> fromText(value, ::AdTitle)
                 "isClickable" -> IsClickable(ParseUtils.toBool(value))
-                "skipAd" -> SkipAd(Uri.parse(value))
-                "addClick" -> AddClick(Uri.parse(value))
-                "CustomTracking" -> CustomTracking(Uri.parse(value))
-                "fiveSecondPoint" -> FiveSecondPoint(Uri.parse(value))
-                "startTime" -> StartTime(ParseUtils.timeInterval(value) ?: 0.0)
+                "skipAd" -> fromLink(value, ::SkipAd)
+                "addClick" -> fromLink(value, ::AddClick)
+                "CustomTracking" -> fromLink(value, ::CustomTracking)
+                "fiveSecondPoint" -> fromLink(value, ::FiveSecondPoint)
+                "startTime" -> fromTime(value, ::StartTime)
                 "exclusive" -> Exclusive(ParseUtils.toBool(value))
                 "closeAct" -> CloseAct(ParseUtils.toBool(value))
                 else -> null
             }
+        }
+
+        /** Builds a time extension, or returns null when [value] does not parse as a time. */
+        private fun fromTime(value: String, create: (Double) -> Extension): Extension? {
+            val seconds = ParseUtils.timeInterval(value) ?: return null
+            return create(seconds)
+        }
+
+        /**
+         * Builds a text extension. Text is HTML-entity decoded first, then URL-decoded.
+         * Returns null when the decoded text is blank.
+         */
+        private fun fromText(value: String, create: (String) -> Extension): Extension? {
+            val decoded = value.decodeHtmlEntities().decodeUrlSymbols()
+            return if (decoded.isBlank()) null else create(decoded)
+        }
+
+        /**
+         * Builds a link extension. Returns null when [value] has no scheme, because such a link
+         * can be neither opened nor requested.
+         */
+        private fun fromLink(value: String, create: (Uri) -> Extension): Extension? {
+            val uri = Uri.parse(value)
+            return if (uri.isAbsolute) create(uri) else null
         }
     }
 
@@ -45,7 +73,7 @@
     /** Skip time, in seconds. */
     class SkipTime(val value: Double) : Extension()
     /**
-     * Parsed like SkipTime: seconds, 0.0 when the text does not parse.
+     * Parsed like SkipTime: seconds, and no extension at all when the text does not parse.
      */
     class SkipTime2(val value: Double) : Extension()
     /** Clickable link text. */
